The upload model repeats the same queue scan in three places. Finding the next uploadable item, checking for an errored item and looking an item up by source path each walk the queue, skip and log null entries, and stop at the first match. The three per-item status updates also each repeat the same empty-path check before the lookup. Because the copies are separate, a change to how the queue is searched, such as the null-entry handling, has to be made several times and can drift. The duplication should be folded away. Results, exception types, messages, logging and notifications must stay exactly as they are.

Today the model searches its queue in three places. `getNextUploadItem` loops over `mUploadQueue`, logs "item is null." and continues on a null entry, and returns the first item for which `UploadItemDto.isEnableUploadItem` is true, or null. `hasErrorUploadItem` runs the same loop with the same null handling. It uses a `switch` on `mResult` that sets a `result` flag, plus a separate `if (result) break;` to stop early. `getItemFromPath` does it a third time: a `targetItem` variable, the same null skip and an `equals` on `mSrcPath` with a `break`. The three loops differ only in the test applied to a non-null item.

The three per-item update methods, `updateUploadOneItemStatus_StartUpload`, `_UploadFinished` and `_UploadProgress`, each open with a `TextUtils.isEmpty` check that throws `IllegalArgumentException`, then call `getItemFromPath`. The messages are not all the same. Start and Finished both say "updatingItemPath is invalid." (Finished keeps that wording even though its parameter is `completedItemPath`). Progress says "updatingItemSrcPath is invalid." Callers may have seen those texts, so the messages have to survive as they are.

The cause is that no single routine answers "first non-null queued item that satisfies X". Each caller wrote its own loop. The null-entry policy is log-and-skip, and each copy states it again. `hasErrorUploadItem` also carries a flag-and-break pattern only because its test sits inside a `switch`, where a plain `break` would leave the switch and not the loop.

My plan is a small private interface that tests one non-null item, plus one synchronized private method, `findFirstItem`, that holds the only copy of the loop. That method walks `mUploadQueue` in order, logs and skips nulls, and returns the first item the matcher accepts, or null. The two tests that need no instance state become `private static final` anonymous implementations: `UPLOADABLE_ITEM_MATCHER` wraps `isEnableUploadItem`, and `ERROR_ITEM_MATCHER` holds the result switch. Inside a method, the switch can simply `return false` for SUCCEEDED and NONE and `return true` otherwise, so the flag goes away. The path test needs `filePath`, so it stays an anonymous class inside `getItemFromPath`. The parameter is already declared final, so it can be captured even without lambdas.

I use anonymous classes rather than lambdas or a functional interface from a library. Nothing in this class uses lambdas, and it is Android code on the support annotations, so I should not assume a newer language level. A private nested interface adds no dependency and keeps the whole helper inside this class.

For the empty-path checks, I add a private `getItemForUpdate(path, invalidPathMessage)`. It throws `IllegalArgumentException` with the given message when the path is empty and otherwise returns `getItemFromPath(path)`. Each update method passes its current message literal, so every text stays the same. I leave the mutation and the not-found logging inside each method. Start logs the missing item with `PmoLog.i` while the other two use `PmoLog.e`, and Finished also computes `isNeedRetry` and registers the ignore item. A callback that tried to take all of that in would be harder to read than the few lines it replaces.

The null-queue behaviour needs care. `hasErrorUploadItem` and `getNextUploadItem` each check `mUploadQueue == null` and throw `IllegalStateException("items is null.")`. `getItemFromPath` has no such check, so a null queue there fails with a `NullPointerException` from the for-each. If I moved the null check into `findFirstItem`, the path lookup would start throwing a different exception. So `findFirstItem` does no null check of its own, and the two callers that had the guard keep it before delegating. The path lookup still reaches a for-each over a null reference and fails the same way as before.

Locking stays the same. `findFirstItem` and `getItemForUpdate` are `synchronized` like the methods around them, and the callers already hold the monitor, so the extra locks are reentrant and change nothing. Iterating the `CopyOnWriteArrayList` inside the helper behaves the same as iterating it inline. The helper reads the `mUploadQueue` field once, when the loop starts, just as each loop did.

Example one: a queue of null, item A with result SUCCEEDED, and item B with result CANCELLED. Today `hasErrorUploadItem` logs "item is null." once, skips A because SUCCEEDED breaks out of the switch with the flag still false, and sets the flag at B, so it returns true. With the new code, `findFirstItem(ERROR_ITEM_MATCHER)` logs the same message for the null, the matcher returns false for A and true for B, and B is returned. It is non-null, so the result is again true. If both A and B were SUCCEEDED or NONE, both versions return false after one log line. A null `mResult` would throw from the switch in both versions.

Example two: two queued entries that both have source path "/x", followed by `updateUploadOneItemStatus_UploadProgress("/x", 40)`. Today the method passes the empty check, the lookup breaks at the first "/x" entry, that entry's `mProgress` becomes 40, and `UPLOAD_ONE_ITEM_STATE_CHANGED` is sent. With the new code, `getItemForUpdate` passes the same check and `findFirstItem` returns the first entry, so the outcome is identical. With an empty path, the method throws `IllegalArgumentException("updatingItemSrcPath is invalid.")` before any notification, in both versions.

`getItemFromPath` keeps its own `TextUtils.isEmpty` check with "filePath is empty." It is protected and subclasses call it directly. When the call comes through `getItemForUpdate` that check can no longer fire, because the empty path has already been rejected, but that was equally true before. `isOneItemUploadCanceled` still reaches that check directly, so its exception is unchanged.

The comments have to follow the code. The "exact string match, first entry wins" note stays on the path matcher. The "queue order is upload order" note stays on `getNextUploadItem`. The explanation of what counts as an error moves into `ERROR_ITEM_MATCHER`. The comment in `hasErrorUploadItem` then describes stopping at the first item that matcher accepts. The comment on `hasUploadableItem` says it uses the same rule as `cloneNextUploadItem`, and that stays true because both still go through `getNextUploadItem`.

Nothing outside the class changes. The new interface, constants and methods are private, and every protected or public signature stays as it is. The subclasses that call `getItemFromPath`, `hasUploadableItem`, `isUploading` and the update methods get the same values, exceptions and notifications.

A test should pin down the following. Null entries are logged and skipped in all three searches. The first match in queue order wins for the next item, for the error check and for a duplicated path. `hasErrorUploadItem` treats CANCELLED as an error and SUCCEEDED and NONE as not. Each update method throws with its own message on an empty path. A null queue still gives `IllegalStateException("items is null.")` from the two guarded callers.

@@ -88,6 +88,44 @@
      * WebRequestManager
      */
     protected WebRequestManager mWebReqManager;
+
+    /**
+     * キューのアイテムを判定する条件
+     */
+    private interface UploadItemMatcher {
+        /**
+         * @param item 判定対象のアイテム（null ではない）
+         * @return 条件に一致する場合true
+         */
+        boolean matches(@NonNull UploadItemDto item);
+    }
+
+    /**
+     * アップロード対象のアイテムかどうかの条件
+     */
+    private static final UploadItemMatcher UPLOADABLE_ITEM_MATCHER = new UploadItemMatcher() {
+        @Override
+        public boolean matches(@NonNull final UploadItemDto item) {
+            return UploadItemDto.isEnableUploadItem(item);
+        }
+    };
+
+    /**
+     * エラーが発生しているアイテムかどうかの条件
+     */
+    private static final UploadItemMatcher ERROR_ITEM_MATCHER = new UploadItemMatcher() {
+        @Override
+        public boolean matches(@NonNull final UploadItemDto item) {
+            // Any result other than SUCCEEDED or NONE counts as an error, CANCELLED included.
+            switch (item.mResult) {
+                case SUCCEEDED:
+                case NONE:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    };
 
     /**
      * @param context コンテキスト
@@ -265,37 +303,13 @@
      */
     synchronized boolean hasErrorUploadItem() {
 
-        boolean result = false;
-
         if (mUploadQueue == null) {
             throw new IllegalStateException("items is null.");
         }
 
-        for (final UploadItemDto item : mUploadQueue) {
-
-            if (item == null) {
-                PmoLog.e(TAG, "item is null.");
-                continue;
-            }
-
-            // Any result other than SUCCEEDED or NONE counts as an error, CANCELLED included; the
-            // loop stops at the first such item.
-            switch (item.mResult) {
-                case SUCCEEDED:
-                case NONE:
-                    // continue.
-                    break;
-                default:
-                    result = true;
-                    break;
-            }
-
-            if (result) {
-                break;
-            }
-        }
-
-        return result;
+        // The search stops at the first item that ERROR_ITEM_MATCHER accepts; null entries are
+        // logged and skipped.
+        return findFirstItem(ERROR_ITEM_MATCHER) != null;
     }
 
     /**
@@ -346,11 +360,7 @@
      */
     public synchronized void updateUploadOneItemStatus_StartUpload(@NonNull final String updatingItemPath) throws IllegalArgumentException {
 
-        if (TextUtils.isEmpty(updatingItemPath)) {
-            throw new IllegalArgumentException("updatingItemPath is invalid.");
-        }
-
-        final UploadItemDto targetItem = getItemFromPath(updatingItemPath);
+        final UploadItemDto targetItem = getItemForUpdate(updatingItemPath, "updatingItemPath is invalid.");
 
         if (targetItem != null) {
             // Clears result and progress so a retried item no longer shows the outcome of its
@@ -387,13 +397,9 @@
             @Nullable final String completedItemHashVer,
             @NonNull Context context) throws IllegalArgumentException {
 
-        if (TextUtils.isEmpty(completedItemPath)) {
-            throw new IllegalArgumentException("updatingItemPath is invalid.");
-        }
-
         final boolean isNeedRetry;
 
-        final UploadItemDto targetItem = getItemFromPath(completedItemPath);
+        final UploadItemDto targetItem = getItemForUpdate(completedItemPath, "updatingItemPath is invalid.");
 
         if (targetItem != null) {
             // Copies the server outcome onto the queued item; the retry count is updated before
@@ -458,11 +464,7 @@
     public synchronized void updateUploadOneItemStatus_UploadProgress(final String updatingItemSrcPath, final int updatingItemProgress)
             throws IllegalArgumentException {
 
-        if (TextUtils.isEmpty(updatingItemSrcPath)) {
-            throw new IllegalArgumentException("updatingItemSrcPath is invalid.");
-        }
-
-        final UploadItemDto targetItem = getItemFromPath(updatingItemSrcPath);
+        final UploadItemDto targetItem = getItemForUpdate(updatingItemSrcPath, "updatingItemSrcPath is invalid.");
 
         if (targetItem != null) {
             // Stored as given with no range check; observers are notified on every call, found or
@@ -565,20 +567,7 @@
         }
 
         // Queue order is upload order: the first eligible item wins, and null entries are skipped.
-        for (final UploadItemDto queItem : mUploadQueue) {
-
-            if (queItem == null) {
-                PmoLog.e(TAG, "item is null.");
-                continue;
-            }
-
-            // アップロード対象のアイテムか。
-            if (UploadItemDto.isEnableUploadItem(queItem)) {
-                return queItem;
-            }
-        }
-
-        return null;
+        return findFirstItem(UPLOADABLE_ITEM_MATCHER);
     }
 
     /**
@@ -592,22 +581,51 @@
             throw new IllegalArgumentException("filePath is empty.");
         }
 
-        UploadItemDto targetItem = null;
+        // Exact string match on the source path; if a path is queued twice, only the first
+        // entry is ever found or updated.
+        return findFirstItem(new UploadItemMatcher() {
+            @Override
+            public boolean matches(@NonNull final UploadItemDto item) {
+                return filePath.equals(item.mSrcPath);
+            }
+        });
+    }
+
+    /**
+     * 条件に一致する最初のアイテムをキューの順に探す。<br>
+     * null のアイテムはログを出力してスキップする。<br>
+     *
+     * @param matcher 判定条件
+     * @return 条件に一致したアイテム。ない場合は null
+     */
+    private synchronized UploadItemDto findFirstItem(@NonNull final UploadItemMatcher matcher) {
         for (final UploadItemDto item : mUploadQueue) {
             if (item == null) {
                 PmoLog.e(TAG, "item is null.");
                 continue;
             }
 
-            // Exact string match on the source path; if a path is queued twice, only the first
-            // entry is ever found or updated.
-            if (filePath.equals(item.mSrcPath)) {
-                targetItem = item;
-                break;
-            }
-        }
-
-        return targetItem;
+            if (matcher.matches(item)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 更新対象のアイテムをパスから取得する。<br>
+     *
+     * @param itemPath           更新対象のアイテムのパス
+     * @param invalidPathMessage パスが空の場合の例外メッセージ
+     * @return 更新対象のアイテム。見つからない場合は null
+     */
+    private synchronized UploadItemDto getItemForUpdate(final String itemPath, final String invalidPathMessage) throws IllegalArgumentException {
+        if (TextUtils.isEmpty(itemPath)) {
+            throw new IllegalArgumentException(invalidPathMessage);
+        }
+
+        return getItemFromPath(itemPath);
     }
 
     /**
